The Pass and Fail evaluation checkboxes on the power measurement screen each carry their own copy of the same click handling, and the result lookup has two branches that both return Fail. Simplify this so a change to the evaluation behaviour happens in one place, with identical behaviour.

Right now setUserEvaluateCheckBoxes builds two anonymous listeners that differ only in which box is "the other one". m_checkPos clears m_checkNeg and m_checkNeg clears m_checkPos. Both then call sendPowerTestResult, and both hide the Save button when the box is unchecked. Any future change, such as a different reaction on uncheck, has to be made twice, and the copies can drift apart. getPowerTestResult has a similar redundancy. The branch for a checked m_checkNeg returns Fail, and so does the fallthrough. The else-if therefore decides nothing.

I want one listener instance that works out the opposite box from the clicked view by comparing v with m_checkPos, and both checkboxes get that same instance. I could add a private helper taking the clicked and the other box as parameters instead. But that forces me to state a parameter type for the fields. The existing cast of v to CheckBox already fixes the type I rely on, so casting the selected field to CheckBox keeps me on ground the code already stands on. For the result lookup I drop the redundant else-if. After that, only a checked Pass box yields Pass.

Behaviour must stay identical. Say m_checkNeg is checked and the user clicks m_checkPos. Today m_checkNeg is cleared and Pass is sent. With the shared listener, v equals m_checkPos, so other is m_checkNeg. It gets cleared and Pass is sent. Now say m_checkNeg is clicked while checked, so it ends up unchecked. Both versions hide Save and send nothing. setChecked still does not fire a click, so clearing the other box sends nothing extra, and the existing doc comment stays accurate. In getPowerTestResult, the neither-checked case and the Fail-checked case both still return Fail.

A test should click each box in turn. It should assert that the opposite box ends up unchecked and that SetUserEvaluate carries Pass after a Pass click and Fail after a Fail click. It should also assert that unchecking hides Save without sending a command.

@@ -320,14 +320,16 @@
      */
     private void setUserEvaluateCheckBoxes(){
 
-        m_checkPos.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both boxes; the box that was not clicked is the one to clear.
+        View.OnClickListener evaluateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (((CheckBox) v).isChecked()){
 
-                    if (m_checkNeg.isChecked())
-                        m_checkNeg.setChecked(false);
+                    CheckBox other = (CheckBox) (v == m_checkPos ? m_checkNeg : m_checkPos);
+                    if (other.isChecked())
+                        other.setChecked(false);
 
                     sendPowerTestResult();
 
@@ -335,23 +337,9 @@
                     m_btnSave.button().setVisibility(View.GONE);
                 }
             }
-        });
-        m_checkNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (((CheckBox) v).isChecked()){
-
-                    if (m_checkPos.isChecked())
-                        m_checkPos.setChecked(false);
-
-                    sendPowerTestResult();
-
-                }else {
-                    m_btnSave.button().setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        m_checkPos.setOnClickListener(evaluateListener);
+        m_checkNeg.setOnClickListener(evaluateListener);
     }
 
     /**
@@ -388,9 +376,6 @@
     private String getPowerTestResult(){
         if (m_checkPos.isChecked())
             return EPAT8xMeasureResult.Pass.
-                    toString();
-        else if (m_checkNeg.isChecked())
-            return EPAT8xMeasureResult.Fail.
                     toString();
         return EPAT8xMeasureResult.Fail.
                 toString();
